The album test only ever empties the favourites tab it lands on, which holds the static items. No case removes favourites from "动态" or "横屏", and no landscape item is ever a favourite, so a "横屏" tab that lists, opens or deletes the wrong thing goes unnoticed. The comment also says nothing is removed before "确认取消收藏?" is answered, yet only the prompt's text is checked. Cover deleting from both other tabs, cover opening a landscape favourite, and check that the favourites are untouched while the prompt is up. The existing checks must all stay.

The album rows come from saveAlbum, and their last two arguments decide where each row appears. The two static rows and the video pass true and then false, while the landscape row passes false and then true. The first of these is evidently the collected flag, because the check after the delete reads collect and finds only c1.mp4. With these rows the favourites hold two static items and one video, and the landscape row exists only as a download.

That leaves a gap on the delete path. The first test goes back to the album, taps "管理", "全选", "删除" and "确定", and expects the video to survive. This shows that emptying the static tab spares another type. It doesn't show that emptying the video tab spares the static items. If "全选" always acted on the static page whichever tab is chosen, the present test would still pass.

The landscape tab is weaker still. Its row is not collected, so no test can open or delete a landscape favourite with this data. I need a way to write rows in which the landscape item is a favourite, without disturbing the two tests that rely on the present set.

There is also a comment that promises more than its code proves. It says "删除" must ask before it removes anything, but the only line between that tap and "确定" looks for the prompt's text. A screen that clears the rows first and then shows the prompt gets through. Comparing the collected files before the tap and while the prompt is up closes that hole, and it belongs in every delete case, not just the first.

The obvious way to get a landscape favourite is to turn its flag to true for everyone. I don't want that. The video test finds its tab by looking for the first list whose adapter holds exactly one item, on the grounds that only one row has type 2. A collected landscape row would make a second list of one item, and the lookup could return either. It would also change what the first test expects to remain after its delete.

So the data gets a switch that is off by default and swaps the two: either the video is collected or the landscape item is, never both. With the switch off, the video row passes true and false and the landscape row false and true, exactly as now. With it on, the video passes false and false and the landscape row true and true. There is one favourite list of a single item either way, and the same lookup serves both tabs. A boolean is enough, since I only need these two arrangements.

Three steps are then worth sharing. Reading the collected file names already exists as one long expression, and I need it in several places. I sort the result so that comparisons don't depend on the order in which the database returns rows. The lookup of the single-item list moves out of the video test with its condition unchanged, still waiting until such a list appears. The delete sequence becomes one step that records the favourites, taps through to the prompt, checks the prompt and the favourites, and only then confirms.

Worked through with values, the default rows give collected files of c1.mp4, o3_1_1.png and o3_1_2.png. In the first test those three must still be there while "确认取消收藏?" is shown, and after "确定" the list must be just c1.mp4, as it is today. Under the present lines, a screen that had already cleared the static rows at the prompt would reach the same final list and pass. Under the new ones it fails at the comparison made before the confirm.

The video case starts from the same three files. It chooses "动态", waits for the list of one item, deletes, and expects o3_1_1.png and o3_1_2.png. If the wrong page were emptied, c1.mp4 would be left and the comparison would fail. The wait matters because the page may still be loading when the tab is tapped, and selecting all of an empty list would prove nothing.

The landscape case begins with o1_1_1.png, o3_1_1.png and o3_1_2.png. It opens the single item under "横屏" and expects wallpaperType to be 1, mirroring the video test's check for 2, with 0 still meaning a missing extra. Then it goes back, deletes, and expects the two static names. I'm assuming that landscape details open through the same extra as the video's, which is probable given that the extra carries the row's type, but the first run has to confirm it.

That landscape row is also a download, and I leave its fate there unasserted. Cancelling a favourite might clear a flag or drop the row, and these lines don't settle which is intended. In both cases it stops being collected, which is all the new case claims. I also stop short of sharing or setting the landscape wallpaper, because the existing tests cover those actions for the other two types and the details page for this type may offer different choices.

Nothing in the existing tests is loosened. The first keeps its prompt check and its expected survivor, and the video test still opens the one-item list and checks for type 2. The comment on the rows has to change, because it describes the flags as fixed, and so does the opening comment, which speaks of one test and the other. No import is needed, since View, Phone and LitePal are all used in the file already.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab "相册" against four album rows that saveAlbum writes before the app opens. One
  * test opens the first shown item's details, shares it, sets the lock screen, deletes every item
- * in manage mode, then switches to the downloads. The other picks the single video, then checks
+ * in manage mode, then switches to the downloads. Another picks the single video, then checks
  * its share type, the live wallpaper intent, and that detaching the details view leaves no video
- * view in the view model. Both tests read LitePal and Phone's outside intents to see what the
- * screens did.
+ * view in the view model. The last two empty the video tab and the landscape tab and check which
+ * favourites remain. The tests read LitePal and Phone's outside intents to see what the screens
+ * did.
  */
 package com.prisanex.module
 
@@ -36,17 +37,37 @@
 
     /**
      * The rows are two static items (type 3), one video (type 2) with a png as its second URL, and
-     * one landscape item (type 1) whose last two flags are the reverse of the others'. Later
-     * checks count one collected video left and one downloaded item.
+     * one landscape item (type 1), the only downloaded one. The static items are always collected;
+     * so is the video, or the landscape item in its place if [landscapeInsteadOfVideo] is set.
      */
-    private fun saveAlbum() {
+    private fun saveAlbum(landscapeInsteadOfVideo: Boolean = false) {
         // Each URL points at the StandInApp rule's server, so the details pages can load the
         // files.
         val files = standIn.server.baseUrl() + "files/"
         PhotoAlbumItem(1, 0, 3, files + "o3_1_1.png", files + "o3_1_1.png", "", true, false).save()
         PhotoAlbumItem(2, 0, 3, files + "o3_1_2.png", files + "o3_1_2.png", "", true, false).save()
-        PhotoAlbumItem(3, 0, 2, files + "c1.mp4", files + "c1.png", "", true, false).save()
-        PhotoAlbumItem(4, 0, 1, files + "o1_1_1.png", files + "o1_1_1.png", "", false, true).save()
+        PhotoAlbumItem(3, 0, 2, files + "c1.mp4", files + "c1.png", "", !landscapeInsteadOfVideo, false).save()
+        PhotoAlbumItem(4, 0, 1, files + "o1_1_1.png", files + "o1_1_1.png", "", landscapeInsteadOfVideo, true).save()
+    }
+
+    /** The file names of the rows that are still collected, sorted. */
+    private fun collectedFiles() =
+        LitePal.findAll(PhotoAlbumItem::class.java).filter { it.collect == true }.map { it.url!!.substringAfterLast('/') }.sorted()
+
+    /** Waits for the list whose adapter holds exactly one item. */
+    private fun singleItemList(phone: Phone): View {
+        var list: View? = null
+        phone.waitFor { list = lists(phone.top.window.decorView).firstOrNull { it.adapter?.itemCount == 1 }; list != null }
+        return list!!
+    }
+
+    /** "全选" selects the shown tab's items; "删除" must ask before it removes anything. */
+    private fun deleteShownTab(phone: Phone) {
+        val before = collectedFiles()
+        phone.tap("管理").tap("全选").tap("删除")
+        assertTrue("确认取消收藏?" in phone.texts())
+        assertEquals(before, collectedFiles())
+        phone.tap("确定")
     }
 
     @Test
@@ -63,14 +84,11 @@
         assertEquals("image/png", phone.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         phone.tap("设置壁纸").setsOnly("设置锁屏壁纸", WallpaperManager.FLAG_LOCK)
 
-        // back returns to the album. "全选" selects the shown tab's items, and "删除" must ask
-        // "确认取消收藏?" before it removes anything.
-        phone.back().tap("管理").tap("全选").tap("删除")
-        assertTrue("确认取消收藏?" in phone.texts())
-        phone.tap("确定")
+        // back returns to the album.
+        deleteShownTab(phone.back())
         // After the confirm, only the video row is still collected, which shows that the delete
         // covered the selected static rows and left the video row alone.
-        assertEquals(listOf("c1.mp4"), LitePal.findAll(PhotoAlbumItem::class.java).filter { it.collect == true }.map { it.url!!.substringAfterLast('/') })
+        assertEquals(listOf("c1.mp4"), collectedFiles())
 
         phone.tap("我的收藏")
         assertTrue("我的下载" in phone.texts())
@@ -83,11 +101,8 @@
     fun albumDetails_aVideoIsSharedAsVideoAndSetLive() {
         saveAlbum()
         val phone = Phone.atHome().tap("相册").tap("动态")
-        var videos: View? = null
-        // The list whose adapter holds exactly one item is taken as the "动态" tab's, since only one
-        // row has type 2.
-        phone.waitFor { videos = lists(phone.top.window.decorView).firstOrNull { it.adapter?.itemCount == 1 }; videos != null }
-        phone.tapFirstItem(videos!!)
+        // The list with a single item is taken as the "动态" tab's, since only one row has type 2.
+        phone.tapFirstItem(singleItemList(phone))
         // The details activity receives the row's type as "wallpaperType"; 0 would mean the extra
         // is missing.
         assertEquals(2, phone.top.intent.getIntExtra("wallpaperType", 0))
@@ -104,4 +119,26 @@
         details.parentFragmentManager.beginTransaction().detach(details).commitNow()
         assertEquals(0, details.viewModel.videoViews.size())
     }
+
+    @Test
+    fun album_deletingTheVideoTabKeepsTheStaticFavourites() {
+        saveAlbum()
+        val phone = Phone.atHome().tap("相册").tap("动态")
+        // The tab must have loaded its video before "全选" can select it.
+        singleItemList(phone)
+        deleteShownTab(phone)
+        assertEquals(listOf("o3_1_1.png", "o3_1_2.png"), collectedFiles())
+    }
+
+    @Test
+    fun album_aLandscapeFavouriteOpensAndIsDeletedFromItsOwnTab() {
+        // The video is not collected here, so the list with a single item is the "横屏" tab's.
+        saveAlbum(landscapeInsteadOfVideo = true)
+        val phone = Phone.atHome().tap("相册").tap("横屏")
+        phone.tapFirstItem(singleItemList(phone))
+        assertEquals(1, phone.top.intent.getIntExtra("wallpaperType", 0))
+
+        deleteShownTab(phone.back())
+        assertEquals(listOf("o3_1_1.png", "o3_1_2.png"), collectedFiles())
+    }
 }
